The picture-grid rows (two documents per row, then a "more" cell) are barely pinned down. Only a four-document adapter is checked, at one pair and at its last row. An odd number of documents, a single document, and an empty adapter that gains its first document are never tried. The live grid page is only inspected at row 0 and its last row. No row is ever drawn into a recycled view. I want every cell of every grid row checked, in the adapter and in the drawn rows, fresh and recycled, so that a mispaired or stale "more" cell cannot slip through.

Type "3" rows in CommonAdapter pair documents two per row and end with a "more" cell, a document whose id is -1. The present checks only sample this rule. In commonAdapterUsesTheHandlersCountAndItemElseTheData, four documents give three rows. The test checks that row 0's second cell is document 1, that row 2's first cell has id -1 and that its second cell is null. After one addItem it checks only the counts, 5 real and 3 rows. Which document sits where after that addItem, and where the "more" cell went, is never asked.

The live page for channel 17 has a similar gap. pictureGridShowsTwoPerRowAndItsMoreCellLoadsTheNextPage reads the titles of row 0. It looks at row 10 to see the "more" cell visible with picture_more and the second cell GONE. After the next page loads, it reads one title in row 10 and clicks row 11's first cell. Rows 1 to 9 are never drawn. Nothing checks that the twenty documents of the first page stay in their cells once two more are appended. Only one document cell's click is followed to its docid.

The biggest gap is odd counts. With an even count the "more" cell gets a row of its own. With an odd count it has to share the last row with the final document, so it sits in the second cell. Both counts in the page test are even, 20 and 22, and so is the four-document adapter. The odd layout, which is probably the one most likely to be got wrong, is exercised only through the five-document adapter's counts.

Recycling is untested too. The row helper deliberately passes null as the convert view, and the only recycled getView calls are in other list types. A grid row that was drawn as the last row has its second cell hidden. If that view is reused for a full row, the cell has to become visible again. A cell that showed picture_more and is reused for a document must not keep that image. None of this is asserted today.

Rather than add more hand-picked indices, I want the rule written once as a model and checked over every cell. A small helper, cells, flattens the adapter's rows into one list of Document, two per row, in row order. On that list the rule is simple. With real count n, cells 0 to n-1 are documents (non-null, id not -1), cell n is the "more" cell, and any cell after it is null. The row count is 0 when n is 0, and otherwise n/2+1. I check that formula against the counts the file already states: 4 gives 3, 5 gives 3, 20 gives 11, 22 gives 12, and 0 gives 0. It also gives 2 for three documents and 1 for one. assertShape checks exactly this. assertPairs adds that the document cells are the expected documents, by identity and in order.

I considered keeping the style of single getItem(row)[slot] asserts. That would need a hand-computed index for every case, and it would still miss every cell nobody thought to write down. The flattened list also covers the page, where I don't hold the documents. There, the shape check needs only the adapter, and the document identities can be compared between two snapshots of the same adapter.

Drawn rows need their own helper, because the model alone says nothing about visibility or recycled views. assertGridCells draws every row fresh. It then draws each row again into the view just made for the previous row, and finally draws row 0 into the last row's view. That covers reuse in both directions: from a full row into the last row, and from the last row back into a full row. For each cell, assertRowCells expects VISIBLE up to and including the "more" position and GONE after it. The "more" cell must show picture_more, and a document cell must not. A document cell's image may still be empty while its picture downloads, so a null drawable counts as not being picture_more. That also keeps is() from being called on null. The helper uses is(), which needs app, so it is an instance method.

Take three documents as an example. Today nothing checks them. Under the new test the adapter has 2 rows. Its cells are documents 0, 1 and 2 followed by the "more" cell, so row 1's second cell has id -1 and is drawn visible with picture_more. After addItem of a fourth document the rows become 3. Cell 3 is that document, cell 4 is the "more" cell and cell 5 is null and hidden.

Now take the existing four-document grid after addItem(docs.get(0)). At present only the counts 5 and 3 are known. Under the model the flattened cells are documents 0, 1, 2, 3, then documents 0 and "more". So cell 4 must be the added document, the "more" cell moves into cell 5 of row 2, and nothing is left null.

There are some edge cases. addItem may well append to the very list the adapter was given, so expected lists are copied before any addItem and the adapter gets its own copy. In the existing test I call assertPairs(grid, docs) before its addItem and afterwards check cell 4 by position only. An adapter that starts empty has no rows; after its first addItem it should have one row holding the document and the "more" cell. The existing comment says an empty list gives no rows, not even the "more" row, and the new case extends that. The "more" cell may be a fresh Document on every getItem call, so I never compare it by identity, only by id.

On the page, I take a snapshot of the twenty first-page cells before "more" is clicked. After loading, cells 0 to 19 must be the same objects, which shows the next page is appended and not reshuffled. Then every row is drawn again at 12 rows. After the final toast the count must still be 12 and the shape intact. I also click every first-page document cell and require the started intent's docid to equal that cell's id. The existing 172 check is one instance of this. Each click's intent is taken with getNextStartedActivity before the next click, so the existing 172 assertion still gets its own intent. getId is compared through an int cast, because the file already compares it with the int -1.

The odd, single and growing-from-empty cases go into a new test. The two existing tests get extra assertions, and none of their current checks is removed or loosened. The one fully qualified java.util.ArrayList now uses an import, since the new code needs ArrayList several times. The header comment gains a sentence describing the cell-by-cell checks, so that it still describes what the file does.

@@ -4,7 +4,9 @@
  * page by id through open, which runs the main looper until the list or grid is visible and has an
  * adapter. The helpers view, adapter and row then reach the shown AbsListView, unwrap its
  * CommonAdapter and build a fresh row. Drawables are matched to resources by constant state, and
- * pictures are checked after waiting for a downloaded bitmap.
+ * pictures are checked after waiting for a downloaded bitmap. Picture-grid rows are checked cell
+ * by cell: documents two per row in order, then the "more" cell, then at most one hidden cell,
+ * both in the adapter's rows and in the views it draws, fresh and recycled.
  */
 package com.calbedor.listtype;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +134,80 @@
 		TestSite.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() >= 96);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/** Every cell of a picture-grid adapter, row by row, two per row. */
+	private static List<Document> cells(CommonAdapter _adapter) {
+		List<Document> cells = new ArrayList<>();
+		for (int r = 0; r < _adapter.getCount(); r++)
+			for (Document cell : (Document[]) _adapter.getItem(r))
+				cells.add(cell);
+		return cells;
+	}
+
+	/**
+	 * Checks the rows of a picture grid: its documents fill the cells in order, the "more" cell (a
+	 * document with id -1) follows the last of them, and the cell after it, if any, is empty. An
+	 * adapter without documents has no rows at all.
+	 */
+	private static void assertShape(CommonAdapter _adapter) {
+		int real = _adapter.getRealCount();
+		List<Document> cells = cells(_adapter);
+		assertEquals(real == 0 ? 0 : real / 2 + 1, _adapter.getCount());
+		assertEquals(_adapter.getCount() * 2, cells.size());
+		for (int i = 0; i < cells.size(); i++) {
+			if (i < real) {
+				assertNotNull("cell " + i, cells.get(i));
+				assertTrue("cell " + i, cells.get(i).getId() != -1);
+			} else if (i == real)
+				assertEquals("cell " + i, -1, cells.get(i).getId());
+			else
+				assertNull("cell " + i, cells.get(i));
+		}
+	}
+
+	/** Checks the grid's shape and that its document cells are _docs, in order. */
+	private static void assertPairs(CommonAdapter _adapter, List _docs) {
+		assertEquals(_docs.size(), _adapter.getRealCount());
+		assertShape(_adapter);
+		List<Document> cells = cells(_adapter);
+		for (int i = 0; i < _docs.size(); i++)
+			assertSame("cell " + i, _docs.get(i), cells.get(i));
+	}
+
+	/**
+	 * Draws every row of a picture grid, both fresh and into the view of the row before it, and
+	 * at the end row 0 into the last row's view, so a recycled row is checked coming from a full
+	 * row and from the row of the "more" cell.
+	 */
+	private void assertGridCells(CommonAdapter _adapter, AbsListView _parent) {
+		int more = _adapter.getRealCount();
+		View previous = null;
+		for (int r = 0; r < _adapter.getCount(); r++) {
+			assertRowCells(_adapter.getView(r, null, _parent), r, more);
+			if (previous != null)
+				assertRowCells(_adapter.getView(r, previous, _parent), r, more);
+			previous = _adapter.getView(r, null, _parent);
+		}
+		if (previous != null)
+			assertRowCells(_adapter.getView(0, previous, _parent), 0, more);
+	}
+
+	/**
+	 * Document cells and the "more" cell are shown, any cell after it is hidden; only the "more"
+	 * cell shows the picture_more image (a document's image may still be empty while it loads).
+	 */
+	private void assertRowCells(View _row, int _r, int _more) {
+		for (int slot = 0; slot < 2; slot++) {
+			int cell = _r * 2 + slot;
+			View item = _row.findViewById(slot == 0 ? R.id.picture_item1 : R.id.picture_item2);
+			assertEquals("cell " + cell, cell <= _more ? View.VISIBLE : View.GONE, item.getVisibility());
+			Drawable image = ((ImageView) item.findViewById(R.id.grid_item_img)).getDrawable();
+			if (cell == _more)
+				assertTrue("cell " + cell, image != null && is(image, R.drawable.picture_more));
+			else if (cell < _more)
+				assertTrue("cell " + cell, image == null || !is(image, R.drawable.picture_more));
+		}
 	}
 
 	@Test
@@ -220,6 +297,16 @@
 		// the "more" cell, so getCount is 11.
 		assertEquals(20, adapter.getRealCount());
 		assertEquals(11, adapter.getCount());
+		// Every cell of the first page: twenty documents, then the "more" cell alone in row 10;
+		// each row is also checked when drawn into another row's recycled view.
+		assertShape(adapter);
+		assertGridCells(adapter, view(page));
+		List<Document> first = cells(adapter);
+		// Every document cell opens its own document's page.
+		for (int i = 0; i < 20; i++) {
+			row(page, i / 2).findViewById(i % 2 == 0 ? R.id.picture_item1 : R.id.picture_item2).performClick();
+			assertEquals((int) first.get(i).getId(), shadowOf(app).getNextStartedActivity().getIntExtra("docid", 0));
+		}
 		View row = row(page, 0);
 		assertEquals("校园运动会", text(row.findViewById(R.id.picture_item1), R.id.grid_item_title));
 		assertEquals("实验课堂", text(row.findViewById(R.id.picture_item2), R.id.grid_item_title));
@@ -240,12 +327,25 @@
 		// holds the last new document, and the "more" cell moves to a twelfth row.
 		assertEquals(22, adapter.getRealCount());
 		assertEquals(12, adapter.getCount());
+		// The next page is appended: the first twenty cells keep their documents in order, the
+		// old "more" position now holds a document, and every row still draws correctly.
+		assertShape(adapter);
+		List<Document> next = cells(adapter);
+		for (int i = 0; i < 20; i++)
+			assertSame("cell " + i, first.get(i), next.get(i));
+		assertGridCells(adapter, view(page));
 		assertEquals("实验室开放日", text(row(page, 10).findViewById(R.id.picture_item2), R.id.grid_item_title));
 		row(page, 11).findViewById(R.id.picture_item1).performClick();
 		// A second "more" click finds no further documents, so only a toast appears and the real
 		// count stays at 22.
 		TestSite.waitFor(() -> "没有更多新闻".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(22, adapter.getRealCount());
+		// The empty page leaves the rows and their cells as they were.
+		assertEquals(12, adapter.getCount());
+		assertShape(adapter);
+		List<Document> after = cells(adapter);
+		for (int i = 0; i < 22; i++)
+			assertSame("cell " + i, next.get(i), after.get(i));
 	}
 
 	@Test
@@ -296,15 +396,59 @@
 		// second cell.
 		assertEquals(-1, ((Document[]) grid.getItem(2))[0].getId());
 		assertNull(((Document[]) grid.getItem(2))[1]);
+		// Every cell in order: the four documents, then the "more" cell, then an empty cell.
+		assertPairs(grid, docs);
 		grid.addItem(docs.get(0));
 		assertEquals(5, grid.getRealCount());
 		// With a fifth document the real count rises to 5 while the row count stays at 3.
 		assertEquals(3, grid.getCount());
+		// The added document takes the old "more" position, cell 4, and the "more" cell moves
+		// beside it into cell 5 of the same row.
+		assertShape(grid);
+		assertSame(docs.get(0), cells(grid).get(4));
 		// An empty list gives no rows at all, not even the row of the "more" cell.
-		assertEquals(0, new CommonAdapter(app, new java.util.ArrayList(), "3", 17).getCount());
+		assertEquals(0, new CommonAdapter(app, new ArrayList(), "3", 17).getCount());
 		// an unknown type gets plain rows
 		View row = new CommonAdapter(app, docs, "99", 14).getView(0, null, new ListView(app));
 		assertNotNull(row.findViewById(R.id.doc_release_time));
+	}
+
+	@Test
+	public void gridRowsPairDocumentsWhateverTheirCount() throws Exception {
+		List docs = new DocumentService(app).queryDocuments(14, 0, 2);
+		ListView parent = new ListView(app);
+		// Three documents fill row 0 and the first cell of row 1; the "more" cell takes the second
+		// cell of row 1 instead of a row of its own.
+		List odd = new ArrayList(docs.subList(0, 3));
+		List expected = new ArrayList(odd);
+		CommonAdapter grid = new CommonAdapter(app, odd, "3", 14);
+		assertEquals(2, grid.getCount());
+		assertPairs(grid, expected);
+		assertEquals(-1, ((Document[]) grid.getItem(1))[1].getId());
+		assertGridCells(grid, parent);
+
+		// A fourth document takes that cell and pushes the "more" cell into a third row, alone.
+		grid.addItem(docs.get(3));
+		expected.add(docs.get(3));
+		assertEquals(3, grid.getCount());
+		assertPairs(grid, expected);
+		assertNull(((Document[]) grid.getItem(2))[1]);
+		assertGridCells(grid, parent);
+
+		// A single document shares its row with the "more" cell.
+		grid = new CommonAdapter(app, new ArrayList(docs.subList(0, 1)), "3", 14);
+		assertEquals(1, grid.getCount());
+		assertPairs(grid, docs.subList(0, 1));
+		assertGridCells(grid, parent);
+
+		// An adapter that starts empty shows no row until its first document arrives, and then
+		// the same single row.
+		grid = new CommonAdapter(app, new ArrayList(), "3", 17);
+		assertEquals(0, grid.getCount());
+		grid.addItem(docs.get(0));
+		assertEquals(1, grid.getCount());
+		assertPairs(grid, docs.subList(0, 1));
+		assertGridCells(grid, parent);
 	}
 
 	@Test
